The search history on the track guide screen does not follow the history that is actually stored. The entries are read once when the screen starts, so anything stored while another screen is in front is missing when the user comes back. The history panel also appears whenever the search box is empty, even with nothing to list, and it stays up after the user has deleted everything. The panel should show the current stored entries each time the screen returns to the front, and appear only when the search box is empty and there is at least one entry.

The history panel has two inputs, the stored entries and the text in the search box, and the present code tracks only the second one. displayHistory takes a boolean and turns it straight into VISIBLE or GONE, and its callers pass true whenever the box is empty. Nobody asks whether historyList holds anything. The entries themselves are loaded by explainHistory, which by its own comment serves the start of the screen, while onResume only clears HYGblData.tempTrack and does not touch the history.

The first consequence is a stale list. The preference value sits under the user id plus "_track_search_release_history", and the search screen opened from here probably stores new keys under that same entry; that still has to be checked. Suppose the value is "lake," at start and becomes "hill,lake," while another screen is in front. Today historyList stays [lake] after the return, because onResume reads nothing. With a reload on resume the split gives [hill, lake], which differs from the held list, so a new adapter with both entries goes onto search_history_list.

The second consequence is an empty panel. With an empty stored value, explainHistory builds an empty list, sets an adapter with no items and then calls displayHistory(true), so search_history_ly is visible with nothing to offer. The delete confirmation ends in the same state: it clears historyList, saves, clears the adapter and never looks at the panel. Afterwards the user faces a history section without history. GONE is already a normal state for this view, since typing any non-blank text produces it, so the layout has to cope with that today.

I want the visibility decided in one place from the real state instead of having each caller guess. displayHistory therefore loses its parameter and checks that searchkey is empty and historyList is not. The alternative is to keep the boolean and have every caller compute the combined condition, but that repeats the same two checks in the text handler, the loader and the delete callback, and the next caller can easily forget one of them. The method is private, so changing its signature affects nothing outside the class.

Reading searchkey matters especially once the history reloads on resume. Suppose the user types "run", opens the search and returns with "run" still in the box. If explainHistory kept its unconditional displayHistory(true), the reload would bring the panel up beneath a filled search box. With the new condition searchkey is "run", the panel stays GONE, and the list underneath is still refreshed, so emptying the box then reveals the current entries.

That makes the order of operations relevant in two spots. doAfterTextChanged has to assign searchkey before it calls displayHistory, which it can do simply because the assignment already comes first. The clear button currently calls displayHistory(true) before setText(""), and at that moment searchkey still holds the old text, so a parameterless call there would decide on outdated input. The existing comment notes that setText fires the watcher, which shows the history, so the explicit call is redundant and I drop it. The watcher then empties searchkey and settles the panel itself.

For the reload I considered always replacing historyList and the adapter, which is what explainHistory does now. Run on every resume, that would reset the list view for nothing in the common case, losing its scroll position. So I parse into a local list, compare it with historyList and swap both only when the contents differ or no adapter exists yet. On the first resume after start the two lists are normally equal, and the second read costs one lookup and one split. I deliberately build a new adapter when something has changed rather than modifying the existing one, because this already works at start and relies on nothing about how the adapter holds its items.

The delete path fits in with little extra. historyList.clear() leaves the field empty, saveHistory stores that state, historyAdapter.clear() empties the view, and a final displayHistory() now finds no entries and hides the panel. A later resume reads the empty value back, compares equal to the empty list and changes nothing. The stored format stays as it is: I only read the same comma-joined string with the same split.

One limit remains. If another screen writes its history only when it is being torn down, that write may come after this screen's onResume, and the new entry would show one visit late. Probably the key is stored when the search is submitted, but it is worth confirming. The screen is opened from the map view model and by a screen test that passes a plain intent, and neither depends on the panel's signature or on any history extra.

A test should pin down the combinations rather than the helper. With an empty stored value the panel is GONE at start; with "lake," it is VISIBLE. Changing the value to "hill,lake," between pause and resume should give two items in the list. Resuming with text in the box must leave the panel GONE, and clearing the box must bring it back. Confirming the delete must leave it GONE, and so must another resume after that.

@@ -146,9 +146,8 @@
         findViewById(R.id.search_titlebar_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText below also fires the watcher, which shows history and hides the right
-                // layout again.
-                displayHistory(true);
+                // setText below fires the watcher, which empties searchkey, brings back the
+                // history panel if there are entries, and hides the right layout.
                 mSearchEditView.setText("");
                 mTitleBarRightLy.setVisibility(View.GONE);
             }
@@ -163,8 +162,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed, so text of only spaces hides the clear and search layout and shows
-                // history.
+                // Trimmed, so text of only spaces counts as empty: it hides the clear and search
+                // layout and brings back the history panel if there are entries.
                 String tmp = s.toString().trim();
 
                 doAfterTextChanged(tmp);
@@ -364,15 +363,21 @@
         // string; for example "a,b," splits into [a, b] because split drops trailing empty pieces,
         // and an empty value gives an empty list.
         String txt = (String) SPfUtils.getInstance().getValue(HYApp.getInstance().getmUserId() + "_track_search_release_history", "");
-        historyList = new ArrayList<>();
+        List<String> storedList = new ArrayList<>();
         if (!TextUtils.isEmpty(txt)) {
             String[] items = txt.split(",");
-            historyList.addAll(Arrays.asList(items));
-        }
-        historyAdapter = new TrackSearchHistoryAdapter(TrackGuideActivity.this, mBaseHandler, historyList);
-        search_history_list.setAdapter(historyAdapter);
-        // History is shown at start because the search box begins empty.
-        displayHistory(true);
+            storedList.addAll(Arrays.asList(items));
+        }
+        // This also runs on every resume, so the list view is only rebuilt when the stored entries
+        // differ from the ones already held.
+        if (historyAdapter == null || !storedList.equals(historyList)) {
+            historyList = storedList;
+            historyAdapter = new TrackSearchHistoryAdapter(TrackGuideActivity.this, mBaseHandler, historyList);
+            search_history_list.setAdapter(historyAdapter);
+        }
+        // The search box may hold text when the screen comes back, so the panel is not simply
+        // shown here.
+        displayHistory();
     }
 
     private void saveHistory() {
@@ -405,11 +410,12 @@
         AlertDialogUtil.showNormalDialog(mContext, clearDialogBean, new AlertDialogUtil.BtnClick() {
             @Override
             public void onLeftClick(View v) {
-                // Empties the list, stores the empty result, then clears the adapter's displayed
-                // items.
+                // Empties the list, stores the empty result, clears the adapter's displayed items,
+                // then hides the panel, which has nothing left to offer.
                 historyList.clear();
                 saveHistory();
                 historyAdapter.clear();
+                displayHistory();
 
             }
 
@@ -424,20 +430,17 @@
      * 搜索文本变更时
      */
     private void doAfterTextChanged(String searchTxt) {
-        // Empty text shows the history panel and non-empty text hides it.
+        // searchkey is set first because displayHistory reads it.
         searchkey = searchTxt;
-        if (TextUtils.isEmpty(searchTxt)) {
-            displayHistory(true);
-        } else {
-            displayHistory(false);
-        }
+        displayHistory();
     }
 
     /**
      * 历史显示
      */
-    private void displayHistory(boolean display) {
-        if (display) {
+    private void displayHistory() {
+        // The panel is visible only while the search box is empty and there is at least one entry.
+        if (TextUtils.isEmpty(searchkey) && !historyList.isEmpty()) {
             search_history_ly.setVisibility(View.VISIBLE);
         } else {
             search_history_ly.setVisibility(View.GONE);
@@ -479,6 +482,8 @@
         super.onResume();
         // Clears the shared temporary track each time this screen returns to the front.
         HYGblData.tempTrack = null;
+        // Reads the history again, so entries stored while another screen was in front appear.
+        explainHistory();
     }
 
     @Override
